The thank-you screen can contradict itself. In a post-payment country, a customer with a payment provider and no travel card sees the "Pay your parking with..." text above a Finish button that offers no payment. Customers who are neither personal nor business get the same mismatch. Also, once a customer chooses to keep the e-wallet, the simplified layout lasts only until the view is recreated, and then the payment prompt returns. The button, the skip option and the payment text should always agree, and the e-wallet choice should survive view recreation and state restoration.

The bottom of this screen has three parts that belong together: the main button, the skip button and the pay-your-parking text. If the main button says Start, the user is being offered payment registration, so a way to skip it and a sentence about paying both make sense. If the button says Finish, neither does. The present code follows that rule only in part, because each of the three parts works out its own answer.

The main button is decided by the `when` in `initAddCardButton`. It checks the post-payment country first, then `isWelcomeScreenNoPayButtonEnabled`, then a payment provider combined with a personal or business customer, and otherwise falls back to Finish. `updatePayYourParkingLabel` does not use that result. It computes `shouldShow` from only two facts: the no-pay setting is off and there is a payment provider. The post-payment check and the customer category in the button's condition never reach the text's visibility.

Take a personal customer with one payment provider and no travel card, in a post-payment country, with the no-pay setting off. Today the first branch matches, so the button gets `R.string.finish` and leads to `openAccountSetup`. `shouldShow` is still true, so the text is set to `R.string.multiPaymentsPay` and made visible. The user reads about paying for parking next to a button that does not start that. With the new code the action is `SET_UP_ACCOUNT`, `messageResId` is null and the text is hidden.

The second mismatch concerns customers who are neither personal nor business. With one payment provider and no post-payment country, the button falls through to the final `else` and says Finish. `shouldShow` is true and `messageResId` is null, so the text becomes visible with whatever the layout holds. Under the new code this customer gets `OPEN_PARKING`, and the text is hidden. This is a visible change, but I think it is the right one, because there is no payment action for the sentence to introduce.

The skip button is linked to the main button, but through the displayed string: it compares `addCardButton.text` with the translation of `wizardBtnStart`. That makes visibility depend on wording. If a translation used the same word for `finish` and `wizardBtnStart`, the skip button would appear beside Finish. It also forces an order on the calls, which the comment about running after the label is set has to explain. Comparing the chosen action instead removes both concerns.

The third problem is about time rather than conditions. `showNoPayLayout` overwrites the views directly when the user keeps the e-wallet, and nothing records that this happened. `onViewCreated` binds the content again for every new view, and `initAddCardButton` has no idea that the choice was made. For a business customer with two payment providers outside a post-payment country, the button goes back to Start after the view is recreated, and the skip button and payment text come back too. The user has already answered that question.

All of this has one cause: there is no single value that says what the screen is currently offering. So I want a small private enum, `MainAction`, with one entry for each thing the main button can do, and one function, `resolveMainAction`, that picks it. The label resource belongs to the entry. The click handler, the skip button and the text then all read the same value, and only `REGISTER_PAYMENT` brings the last two into view.

A narrower fix would be to copy the missing post-payment and category checks into `shouldShow`. It would correct today's two mismatches, but it would leave two copies of a four-way decision to keep in step, and the next rule added to the button could break the text again. Passing a boolean next to the label and click pair would be closer to what I want, but a named action reads better and also gives the e-wallet choice a natural place in the same decision.

The order of the conditions matters and has to stay the same. The post-payment check still counts as false when there is no activity, and it still comes before the no-pay setting. The only new condition is `isNoPaySelected`, and it must come first, because `showNoPayLayout` today replaces the button regardless of which branch set it up. Its action is `LEAVE_WITHOUT_PAYMENT`, kept separate from `OPEN_PARKING` even though both say Finish: the former goes through `finishAndOpenParking`, while the latter calls `openParkingActivity` directly. Merging them would change which handler runs for one group of users.

The body of the Start handler does not need to change. It still chooses between the payment-type list and the direct path, including the lookup of the default provider. If that lookup returns no provider data, the tap still leads nowhere, as it does now. That is a separate question about error handling, and I prefer not to mix it with the layout decision. I keep the handler as a `() -> Unit` value that the click listener calls, because other code in the program forwards clicks through a function of that shape.

For the e-wallet choice, a field on the fragment is enough while the instance lives and only its view is recreated. It is not enough when the system rebuilds the fragment, so the flag also goes into `onSaveInstanceState` and is read back in `onViewCreated` before the content is bound. The restore step only ever sets the flag to true. An older saved bundle without the flag, or one holding false, therefore cannot erase a choice made later on the same instance.

`showNoPayLayout` then records the choice and binds the button again. It sets the flag before it touches any view, so the choice is stored first. Whether that notification can arrive while the fragment has no view still has to be checked; I leave the view access as unconditional as it is today. `ThankYouDirectDebitValidationFragment` calls the parent `onViewCreated` and then opens parking itself, so it passes through the same binding and needs no change.

For a personal or business customer who does get Start, nothing should look different. Reaching `REGISTER_PAYMENT` already implies that the no-pay setting is off and that a payment provider exists, which is exactly the old `shouldShow`. A personal customer still gets `multiPaymentsPay`, and the remaining case is a business customer, who gets `multiPaymentsPayBusiness`. The `else` in the new text selection relies on this, so it deserves a comment.

Tests should pin down the combinations rather than the individual views. A post-payment customer with a provider and no travel card should see Finish with no payment text and no skip button, and so should a customer of another category with a provider. A personal customer with a provider elsewhere should see all three payment parts. After the e-wallet notification, recreating the view and restoring from saved state should both still show Finish alone, and tapping it should go through `finishAndOpenParking`. One more case should give both labels the same translation and check that the skip button stays hidden beside Finish.

@@ -72,6 +72,27 @@
     private val viewModel: BaseThankYouViewModel by viewModels { viewModelFactory }
 
     /**
+     * What the main button does. The skip button and the pay-your-parking text follow from it:
+     * they show only with REGISTER_PAYMENT.
+     */
+    private enum class MainAction(val labelResId: Int) {
+        REGISTER_PAYMENT(R.string.wizardBtnStart),
+        SET_UP_ACCOUNT(R.string.finish),
+        OPEN_PARKING(R.string.finish),
+        LEAVE_WITHOUT_PAYMENT(R.string.finish)
+    }
+
+    private companion object {
+        const val STATE_NO_PAY_SELECTED = "no_pay_selected"
+    }
+
+    /**
+     * True once the user has chosen to keep the e-wallet; it outlives the view and is saved with
+     * the instance state.
+     */
+    private var isNoPaySelected = false
+
+    /**
      * The launcher is a property initializer so it is registered before the fragment starts, as
      * the Activity Result API requires; only RESULT_OK shows the success popup, and any other
      * result leaves the user on this screen.
@@ -95,6 +116,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a saved true counts, so an older state cannot undo a choice made on this instance.
+        if (savedInstanceState?.getBoolean(STATE_NO_PAY_SELECTED) == true) {
+            isNoPaySelected = true
+        }
         // Styling runs first and observers are attached before content is bound, so the view-model
         // results have somewhere to land.
         BaseThankYouFragmentSetter().setParams(binding, uiParams)
@@ -102,6 +127,11 @@
         bindThankYouContent()
         // This fires each time the view is created, including when the view is recreated.
         Batch.User.trackEvent(getString(R.string.businessEvent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_PAY_SELECTED, isNoPaySelected)
     }
 
     override fun onNotification(id: Int, obj: Any?) {
@@ -181,18 +211,29 @@
         initAddCardButton()
     }
 
+    /**
+     * The first matching branch wins. The user's own choice comes first, and with no activity the
+     * post-payment check counts as false.
+     */
+    private fun resolveMainAction(): MainAction = when {
+        isNoPaySelected -> MainAction.LEAVE_WITHOUT_PAYMENT
+        activity != null &&
+            MigrationUtils.isPostPaymentCountry(uiParams, flowbirdRepository) &&
+            !hasTravelCard() -> MainAction.SET_UP_ACCOUNT
+        uiParams.isWelcomeScreenNoPayButtonEnabled -> MainAction.OPEN_PARKING
+        hasPaymentServiceProvider() && (isPersonalCustomer() || isBusinessCustomer()) ->
+            MainAction.REGISTER_PAYMENT
+        else -> MainAction.OPEN_PARKING
+    }
+
     private fun initAddCardButton() {
-        // The first matching branch gives the label and click action; with no activity the
-        // post-payment check counts as false, so a post-payment country without a travel card gets
-        // Finish leading to account setup.
-        val (buttonLabel, buttonClick) = when {
-            if (activity != null) MigrationUtils.isPostPaymentCountry(
-                uiParams,
-                flowbirdRepository
-            ) && !hasTravelCard() else false -> R.string.finish to { openAccountSetup() }
-            uiParams.isWelcomeScreenNoPayButtonEnabled -> R.string.finish to { openParkingActivity() }
-            hasPaymentServiceProvider() && (isPersonalCustomer() || isBusinessCustomer()) -> {
-                R.string.wizardBtnStart to {
+        val mainAction = resolveMainAction()
+        val buttonClick: () -> Unit = {
+            when (mainAction) {
+                MainAction.LEAVE_WITHOUT_PAYMENT -> finishAndOpenParking()
+                MainAction.SET_UP_ACCOUNT -> openAccountSetup()
+                MainAction.OPEN_PARKING -> openParkingActivity()
+                MainAction.REGISTER_PAYMENT -> {
                     // Whether the first e-purse payment method, if any, is canceled
                     val isEPurseCanceled = flowbirdRepository.accountRepository.paymentMethods
                         ?.firstOrNull { it.isEPurse }
@@ -240,28 +281,21 @@
                     }
                 }
             }
-            else -> R.string.finish to { openParkingActivity() }
-        }
-        thankYouBinding.addCardButton.setText(getTranslatedString(buttonLabel))
+        }
+        thankYouBinding.addCardButton.setText(getTranslatedString(mainAction.labelResId))
         thankYouBinding.addCardButton.setOnClickListener { buttonClick() }
         thankYouBinding.addCardButton.visibility = View.VISIBLE
-        // This must follow the label change because it reads the same PSP and customer state.
-        updatePayYourParkingLabel()
-
-        // This must run after the button label is set, since it compares that label.
-        setupSkipButton()
-    }
-
-    /**
-     * This replaces what initAddCardButton set up: the button becomes Finish and both the skip
-     * button and the pay-your-parking text are hidden.
+        updatePayYourParkingLabel(mainAction)
+        setupSkipButton(mainAction)
+    }
+
+    /**
+     * The choice is remembered, so the button becomes Finish, without the skip button and the
+     * pay-your-parking text, now and whenever the view is recreated.
      */
     private fun showNoPayLayout() {
-        thankYouBinding.addCardButton.setText(getTranslatedString(R.string.finish))
-        thankYouBinding.addCardButton.setOnClickListener { finishAndOpenParking() }
-        thankYouBinding.addCardButton.visibility = View.VISIBLE
-        thankYouBinding.skipButton.visibility = View.GONE
-        thankYouBinding.tvPayYourParking.visibility = View.GONE
+        isNoPaySelected = true
+        initAddCardButton()
     }
 
     private fun isBusinessCustomer(): Boolean {
@@ -291,30 +325,27 @@
     }
 
     /**
-     * Updates the visibility of the "Pay your parking with..." text based on user state.
-     */
-    private fun updatePayYourParkingLabel() {
-        // For example, no-pay disabled and one PSP give shouldShow true; a customer who is neither
-        // personal nor business then sees the label visible with its layout text, because
-        // messageResId is null.
-        val shouldShow = !uiParams.isWelcomeScreenNoPayButtonEnabled && hasPaymentServiceProvider()
+     * Shows the "Pay your parking with..." text only when the main button registers a payment
+     * method.
+     */
+    private fun updatePayYourParkingLabel(mainAction: MainAction) {
         val messageResId = when {
-            isPersonalCustomer() && shouldShow -> R.string.multiPaymentsPay
-            isBusinessCustomer() && shouldShow -> R.string.multiPaymentsPayBusiness
-            else -> null
+            mainAction != MainAction.REGISTER_PAYMENT -> null
+            isPersonalCustomer() -> R.string.multiPaymentsPay
+            // REGISTER_PAYMENT is chosen only for personal and business customers.
+            else -> R.string.multiPaymentsPayBusiness
         }
 
         with(thankYouBinding.tvPayYourParking) {
             messageResId?.let { setText(getTranslatedString(it)) }
-            visibility = if (shouldShow) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun setupSkipButton() {
+            visibility = if (messageResId != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun setupSkipButton(mainAction: MainAction) {
         thankYouBinding.skipButton.apply {
-            // The skip button shows only when the main button carries the wizardBtnStart label,
-            // which only the PSP branch of initAddCardButton sets.
-            val showSkipButton = thankYouBinding.addCardButton.text == getTranslatedString(R.string.wizardBtnStart)
+            // There is something to skip only when the main button registers a payment method.
+            val showSkipButton = mainAction == MainAction.REGISTER_PAYMENT
             visibility = if (showSkipButton) View.VISIBLE else View.GONE
             setOnClickListener { finishAndOpenParking() }
         }
